When the leading content of a navigation row takes all the horizontal space, the title is laid out with zero width and disappears, and nothing tells the developer why. Such a row should leave a warning in the Android log that hints at the likely cause. Titles may hold user content, so the warning must not contain the title text. Layout should stay as it is.

The title is an RJText with weight(1f), so it receives whatever width remains after the leading slot and the Spacer of gridunit_2. Nothing guarantees that any width remains. A leading composable that fills the available width, for instance because it carries its own fillMaxWidth, pushes the title down to zero width. The result is a row without a label and no hint that the title was ever passed in. The cause is easy to miss, because the caller's title argument is correct and the fault lies in another argument.

I want to observe the layout result and leave the layout alone. Giving the title a minimum width, or capping the leading slot, would change how existing rows look. Checking the arguments up front cannot work either, since the width of the leading slot is only known after measurement. onSizeChanged fits: it reports the measured size of the title, and it fires when that size changes rather than on every recomposition. I chain it after weight(1f), so the weight still applies as before. onGloballyPositioned would also give me the width, but it fires on position changes too, so a scrolling list could repeat the same warning many times.

Suppose the content area of the row is 300 px wide and the Spacer resolves to 16 px. With a leading slot of 100 px the title gets 184 px, and neither the present code nor the new code logs anything. With a leading slot of 300 px no width is left for the Spacer or the title, so the title measures 0 px. Today that passes silently. With the change, a 13-character title such as "Playlist name" produces one warning under the tag RJNavigationRow, which says that a title of 13 chars got no width and that the leading slot probably took it.

Zero width can also occur without a leading slot, when the row itself has no width inside its contentPadding, so the message names that cause instead. With a leading slot present I cannot tell the two cases apart from the title's size alone, and the text therefore mentions both. A blank title has nothing to show, so it stays quiet. I log only the length of the title, because a playlist name or similar text belongs to the user and should not end up in the device log. A title that is merely narrow is not reported, since any threshold above zero would be a guess.

A test should compose a row of fixed width with a leading slot that fills it, and expect one warning that contains the title length but not the title. It should also pin down that a small leading slot logs nothing, that a blank title logs nothing, and that a row of zero width without a leading slot gets the other message. Such tests need an environment where android.util.Log works, probably Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.bribevan.core.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.core.designsystem.checkbox.RJCheckbox
@@ -54,9 +56,38 @@
             Spacer(modifier = Modifier.width(RJAppTheme.dimensions.gridunit_2))
         }
         // weight(1f) gives the title all width left after the leading slot and its spacer.
-        RJText(title, modifier = Modifier.weight(1f), style = textStyle)
+        RJText(
+            title,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .warnIfTitleHidden(title = title, hasLeading = leading != null),
+            style = textStyle,
+        )
     }
 }
+
+private const val TAG = "RJNavigationRow"
+
+/**
+ * Logs a warning when a non-blank title is laid out with zero width and so cannot be seen.
+ * The title may be user content, so only its length is logged.
+ */
+private fun Modifier.warnIfTitleHidden(
+    title: String,
+    hasLeading: Boolean,
+): Modifier =
+    onSizeChanged { size ->
+        if (size.width == 0 && title.isNotBlank()) {
+            val cause =
+                if (hasLeading) {
+                    "the leading slot probably took it all, or the row itself has no width"
+                } else {
+                    "the row has no width inside its contentPadding"
+                }
+            Log.w(TAG, "Title of ${title.length} chars got no width: $cause")
+        }
+    }
 
 /**
  * Overload for the icon case, where leadingIcon is required and sits before onClick.
